When a caller opens a single order through `OrderDetailJumpHelper.startActivity`, it can say that the user clicked to bid, but it cannot mark the order with `formMotorcadeOrOrderCenter`. Only `start` sets that mark, and `start` accepts no flags, so no caller can send both facts to the single-order screen. Let `startActivity` callers optionally request the mark, whether the order count is 0, 1 or null. Unless it is requested, nothing changes, and existing Kotlin and Java calls keep working. Java callers should also be able to leave out trailing flags. The Flutter and multi-order routes stay as they are.

The helper has two public entry points, and each of them can tell the single-order screen something that the other cannot. `startActivity` forwards `isFromMotorcadeRecommendActivity` and `isClickBid`. `start` marks the order with `formMotorcadeOrOrderCenter`, and the comment above `startSingleOrder` says outright that `startActivity` never sets that field. A caller therefore has to choose which fact to drop.

That choice looks real in this program. `OrderCenterMarkPriceAdapter` calls `startActivity` with `false, true` as its last two arguments, so it reports a click on bid. Judging by its name it probably belongs to the order centre, which is the kind of origin that the mark seems to describe. Today it has no way to send the mark as well. Whether it should do so is a decision for that caller, but the helper should make it possible.

The cause is plain in both single-order branches of `startActivity`. Each one creates a `MultActivityToDetailParams` and assigns `orderId`, `orderSource`, `batchType`, `dispatchSource` and the two flags. Neither assigns `formMotorcadeOrOrderCenter`, and the signature has no parameter from which the value could come.

I want a third optional flag on `startActivity`, placed last and defaulting to `false`. The last position matters because existing callers pass the flags by position. A new parameter in front of `isClickBid` would silently shift a call that ends in `false, true`, and the compiler would not object, since all of these values are Booleans. I name the parameter after the field that it fills, as the other two flags already do, even though the spelling `form` is odd.

Java callers need separate care. The method is `@JvmStatic` without overloads, so Java sees exactly one static method and must pass all nine arguments. A tenth parameter alone would break every Java call, default or not. Adding `@JvmOverloads` makes the compiler generate the nine-argument form again, along with forms that have eight and seven arguments. The existing Java calls then still resolve, and Java callers may leave out trailing flags, which is a small gain that the comment should mention.

The obvious alternative is to add the bid flag to `start` instead. That would also allow both facts, but it would push the order-centre caller onto a different entry point. The comment on `start` says that its multi-order route passes no `dispatchSource`, so such a caller would lose its page source for multi orders. Extending `startActivity` keeps everything that its callers already send and adds only the missing piece.

The two single-order branches assign the same six fields from the same values, once for a count of 0 or 1 and once for a null count. If I added the mark to each branch separately, there would be two places to keep in step, and a forgotten one would show up only for orders whose count is null. I prefer to move the construction into one private helper, `startSingleOrderWithFlags`, and to call it from both branches.

I considered reusing `startSingleOrder`, but its purpose is to set the mark every time, and it serves `start`, which has no flags to pass. Feeding the flags through it would mean assigning explicit values for `start` calls as well. That is harmless only if the defaults in `MultActivityToDetailParams` are `false`, which I would have to check first. Two small helpers with distinct contracts avoid that question.

The same concern shapes how the mark is written. The new helper assigns `formMotorcadeOrOrderCenter = true` only when the flag is true, and otherwise does not touch the field. Present `startActivity` calls never assign it, so they keep whatever default the params class has, whether that is `false` or null. Writing `false` unconditionally would be one line shorter, but it would rest on an assumption about a class defined elsewhere.

Take a call with count 1, order id 501, batch type 2, order source 3, business type 1001, source 7, and the flags `false, true`. Under the present lines the params carry `orderId` 501, `orderSource` 3, `batchType` 2, `dispatchSource` 7, `isFromMotorcadeRecommendActivity` false and `isClickBid` true, with the mark unassigned. Under the new lines the same nine arguments give exactly those values, and the mark is still unassigned. With a tenth argument of `true`, the six values are the same and `formMotorcadeOrOrderCenter` is true as well.

Now take the same order with a null count. Today it goes through the second branch, which builds the same six values, and here too nothing can set the mark. With the new lines both branches call the same helper, so the tenth argument gives the same result for null as for 1. I pass the three Booleans to the helper as named arguments, because three adjacent values of the same type are easy to swap by mistake.

The flag has no effect on the other two routes. Business type 1030 is handled first and leads to the Flutter page, and adding a query key there would alter what that page receives. A count above 1 leads to the multi-order screen, and nothing in the need calls for a new field on its params. A caller could still expect the mark to arrive there, so the comment on `startActivity` should state that these two routes do not receive it.

Several comments would become false or vague and need to follow the code. The file header speaks of both flags and credits the mark to `start` alone. The comment on `startActivity` says that Java sees one static method with every parameter. The comment on `start` refers to the two flags, although there will be three, and the one on `startSingleOrder` claims that `startActivity` never sets the mark.

A test should capture the params handed to `OrderDetailsActivity.start`, which probably requires mocking that call. It should cover counts 0, 1 and null, each with the new flag absent and with it set to true, and check all six existing values together with the mark. When the flag is absent, the mark should be compared with that of a freshly created `MultActivityToDetailParams`, not with a literal `false`. A small Java call with nine arguments and another with seven would pin down the generated overloads at compile time.

@@ -3,8 +3,9 @@
  * Flutter page BigTicketDetailPage with orderId and from as string query parameters. Otherwise an
  * orderCount above 1 opens the multi-order screen. A count of 0 or 1, or a null count, opens the
  * single-order screen. The two entry points differ in what they forward: startActivity passes the
- * page source and both flags, while start leaves out the source for multi orders and marks single
- * orders with formMotorcadeOrOrderCenter.
+ * page source and its flags, and marks single orders with formMotorcadeOrOrderCenter only on
+ * request, while start leaves out the source for multi orders and always marks single orders with
+ * formMotorcadeOrOrderCenter.
  */
 package com.pelvotra.driver.helper
 
@@ -17,10 +18,13 @@
 
 object OrderDetailJumpHelper {
     /**
-     * The defaults for the two flags apply to Kotlin callers. Java callers see one static method
-     * with every parameter.
+     * All three flags default to false. Java callers get overloads that leave out trailing flags.
+     *
+     * Set formMotorcadeOrOrderCenter to mark a single order the way start does. The Flutter page
+     * and the multi-order screen do not receive this mark.
      */
     @JvmStatic //提供java接口
+    @JvmOverloads
     fun startActivity(
         context: Context,
         orderCount: Int?,
@@ -30,7 +34,8 @@
         businessType: Int?,
         from: Int?,
         isFromMotorcadeRecommendActivity: Boolean = false,
-        isClickBid: Boolean = false
+        isClickBid: Boolean = false,
+        formMotorcadeOrOrderCenter: Boolean = false
     ) {
         if (businessType != null && businessType == 1030){
             val queryParams: HashMap<String, String> = HashMap()
@@ -56,39 +61,37 @@
                     )
                 } else {
                     // Single-order route for a count of 0 or 1. It forwards the source as
-                    // dispatchSource along with both flags.
-                    val dispatchParams  = MultActivityToDetailParams().apply {
-                        this.orderId = orderId
-                        this.orderSource = orderSource
-                        this.batchType = batchType
-                        this.dispatchSource = from
-                        this.isFromMotorcadeRecommendActivity = isFromMotorcadeRecommendActivity
-                        this.isClickBid = isClickBid
-                    }
-                    OrderDetailsActivity.start(
+                    // dispatchSource along with all three flags.
+                    startSingleOrderWithFlags(
                         context,
-                        dispatchParams
+                        orderId,
+                        orderSource,
+                        batchType,
+                        from,
+                        isFromMotorcadeRecommendActivity = isFromMotorcadeRecommendActivity,
+                        isClickBid = isClickBid,
+                        formMotorcadeOrOrderCenter = formMotorcadeOrOrderCenter
                     )
                 }
             } else {
                 // A null count also opens the single-order screen, with the same fields as the
                 // branch above.
-                OrderDetailsActivity.start(
-                    context, MultActivityToDetailParams().apply {
-                        this.orderId = orderId
-                        this.orderSource = orderSource
-                        this.batchType = batchType
-                        this.dispatchSource = from
-                        this.isFromMotorcadeRecommendActivity = isFromMotorcadeRecommendActivity
-                        this.isClickBid = isClickBid
-                    }
+                startSingleOrderWithFlags(
+                    context,
+                    orderId,
+                    orderSource,
+                    batchType,
+                    from,
+                    isFromMotorcadeRecommendActivity = isFromMotorcadeRecommendActivity,
+                    isClickBid = isClickBid,
+                    formMotorcadeOrOrderCenter = formMotorcadeOrOrderCenter
                 )
             }
         }
     }
 
     /**
-     * Same routing as startActivity, but without the two flags. The multi-order screen gets no
+     * Same routing as startActivity, but without its flags. The multi-order screen gets no
      * dispatchSource here.
      */
     fun start(
@@ -127,8 +130,36 @@
     }
 
     /**
-     * Builds the single-order params with formMotorcadeOrOrderCenter set to true, which
-     * startActivity never sets.
+     * Builds the single-order params for startActivity. formMotorcadeOrOrderCenter is written only
+     * when it is requested, so that other calls keep the default of the params class.
+     */
+    private fun startSingleOrderWithFlags(
+        context: Context,
+        orderId: Int?,
+        orderSource: Int?,
+        batchType: Int?,
+        dispatchSource: Int?,
+        isFromMotorcadeRecommendActivity: Boolean,
+        isClickBid: Boolean,
+        formMotorcadeOrOrderCenter: Boolean
+    ) {
+        val dispatchParams = MultActivityToDetailParams().apply {
+            this.orderId = orderId
+            this.orderSource = orderSource
+            this.batchType = batchType
+            this.dispatchSource = dispatchSource
+            this.isFromMotorcadeRecommendActivity = isFromMotorcadeRecommendActivity
+            this.isClickBid = isClickBid
+            if (formMotorcadeOrOrderCenter) {
+                this.formMotorcadeOrOrderCenter = true
+            }
+        }
+        OrderDetailsActivity.start(context, dispatchParams)
+    }
+
+    /**
+     * Builds the single-order params for start, with formMotorcadeOrOrderCenter always set to
+     * true. startActivity sets it only on request.
      */
     private fun startSingleOrder(
         orderId: Int?,
